The protocol handler base can resolve only one AAID at a time. A flow that needs the manager entries for every AAID in its request has to loop over the AAIDs itself, and the first unknown AAID throws, so it cannot simply collect the ones that do resolve. Handlers should be able to resolve all AAIDs of a group in one call, in the group's order. They should choose whether an unknown AAID fails exactly as a single lookup does or is skipped. A shortcut for the stored request is also wanted.

Today the base class keeps one AuthenticatorGroup in the public request field. It offers getManager and getRequestData as thin reads through it, and findEntry to turn one AAID into a ManagerEntry. findEntry scans the entries of the group it is given, returns the first whose holder's authenticator has an equal AAID, and otherwise builds an error text, logs it and throws a RuntimeException. It never returns null, whatever the annotation suggests. That is the only way to get from an AAID to an entry.

The gap shows as soon as a flow cares about more than one AAID. getRequestData returns the whole array of AAIDs, but nothing turns that array into entries. Each subclass that wants them has to write its own loop. Since findEntry throws on a miss, such a loop has no way to ask "which of these are known?" other than catching a RuntimeException per AAID. A handler that wants the known subset therefore has to re-implement the scan, and that copy would drift from findEntry's matching rule.

The scan itself is the piece both uses need. So I pull it into a private helper, matchEntry, which walks group.getMetadata().getEntries() in order and returns the first entry whose AAID equals the given one, or null. findEntry then becomes a call to matchEntry followed by the unchanged failure path. When matchEntry finds something, findEntry returns it. When it does not, the same prefix, AAID, middle part and identifier are concatenated, logged and thrown. The scrambled character tables stay exactly as they are, and so does the use of this.request for the identifier. The scan comment moves onto the helper, because that is where the scan now lives.

On top of the helper I add findEntries(AuthenticatorGroup, boolean skipUnknown). It reads request.getAaids() from the group passed in and resolves each AAID in array order into an ArrayList. With skipUnknown false, it calls findEntry for each AAID, so the first miss fails in exactly the way a single lookup does: same text, same log line, same RuntimeException. With skipUnknown true, it calls matchEntry and leaves out AAIDs that come back null. A getAaids result that is null, or an array that is empty, gives an empty list. That keeps the method safe to call on a group that carries no AAIDs.

I also add getRequestEntries(), which is findEntries(request, false) on the stored field. It sits next to getRequestData because it is the entry-level counterpart of that method. It is strict because a flow that has already accepted a request usually expects every AAID in it to be known. A flow that does not expect that can call findEntries with true.

I considered a boolean parameter on findEntry itself, or a second findEntry that returns null. Both would blur the contract callers rely on today. ProcessorBase assigns managerEntry = findEntry(group, aaid) and probably relies on getting a non-null entry or an exception. Changing what findEntry can return would undermine that. A separate list-returning method leaves the single-AAID contract alone, and putting the shared scan in a private helper means the two methods cannot disagree about what "matches" means.

Routing the strict mode through findEntry rather than through matchEntry plus a separate throw has a purpose. It guarantees the failure is byte-for-byte the one callers already see, and a subclass that overrides findEntry is honoured in strict mode as well. The lenient mode uses matchEntry directly because the whole point there is to not throw.

Take a group whose getAaids returns "A1" and "B2", where only "A1" has a manager entry. Under the present lines the only tool is findEntry. findEntry(group, "A1") returns that entry, and findEntry(group, "B2") logs and throws a RuntimeException, so a hand-written loop over both ends in an exception. Under the new lines, findEntries(group, false) resolves the A1 entry for the first AAID, then reaches "B2" and throws the same RuntimeException findEntry would.

A second case is a group whose AAIDs are "B2" then "A1", both known. Both modes return a two-element list with the B2 entry first and the A1 entry second, following getAaids rather than the order of getEntries. If the group lists "A1" twice, the A1 entry appears twice. I keep it that way on purpose, so the list lines up position by position with the AAIDs wherever nothing is skipped.

Some edge cases carry over from findEntry rather than being new. matchEntry still calls aaid.equals, so a null AAID inside the array throws a NullPointerException in either mode, just as a null aaid passed to findEntry does today. I note that on the helper rather than silently treating null as unknown. The strict failure path still reads this.request.getMetadata().getIdentifier(), so findEntries(group, false) needs setRequest to have run, just as findEntry's failure path does. The lenient mode never reaches that line. It only dereferences the group passed in, plus its metadata and entries.

Those preconditions make some comments false or incomplete, so they need updating. The javadoc on the request field lists who dereferences it, and it must now name getRequestEntries and mention that findEntries reaches findEntry's failure path. The comment above the error concatenation says the field must be set for the failure path. It should now say this also covers the strict mode of findEntries. The class header says the base resolves "an AAID"; it now also resolves every AAID of a group at once.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Those sit in their own group after the androidx import, matching how the file separates import groups with blank lines. Nothing that exists today changes name, signature or behaviour. setRequest, getRequest, getManager, getRequestData, the no-op cancelAuthenticationUI and dispatch, and findEntry's results and exceptions all stay as they were. RegistrationOperation and ProcessorBase keep compiling and get what they get today.

A test should pin down several things. Strict and lenient modes agree when every AAID is known. The result follows getAaids order and keeps duplicates. The lenient mode drops exactly the unknown AAIDs. The strict mode throws a RuntimeException carrying the same message findEntry produces for that AAID. An empty AAID array gives an empty list in both modes. getRequestEntries matches findEntries(request, false) once setRequest has stored a group. One more test should check that findEntry still returns the first matching entry when two entries share an AAID, so the move into matchEntry has not changed which one wins.

@@ -1,12 +1,15 @@
 /*
  * Base for protocol flows that each work on one AuthenticatorGroup request. It holds that request,
- * reaches its metadata manager and AAIDs through it, and resolves an AAID to the matching manager
- * entry. Cancel and dispatch do nothing here, so subclasses override them when they have something
- * to stop or send.
+ * reaches its metadata manager and AAIDs through it, and resolves an AAID, or every AAID of a group
+ * at once, to the matching manager entry. Cancel and dispatch do nothing here, so subclasses
+ * override them when they have something to stop or send.
  */
 package app.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -16,8 +19,9 @@
 
 abstract public class BaseProtocolHandler implements CancellableOperation {
     /**
-     * Null until setRequest runs, and getManager, getRequestData and the failure path of findEntry
-     * all dereference it, so setRequest must come first.
+     * Null until setRequest runs, and getManager, getRequestData, getRequestEntries and the failure
+     * path of findEntry (also reached by findEntries when it does not skip unknown AAIDs) all
+     * dereference it, so setRequest must come first.
      */
     public AuthenticatorGroup request;
 
@@ -50,18 +54,17 @@
         return request.getAaids();
     }
 
+    /**
+     * Resolves every AAID of the stored request to its manager entry, in the order getRequestData
+     * returns them. Fails like findEntry on the first AAID that has no entry.
+     */
+    public List<ManagerEntry> getRequestEntries() throws UafProcessingException {
+        return findEntries(request, false);
+    }
+
     @Nullable
     public ManagerEntry findEntry(AuthenticatorGroup request, String aaid) throws UafProcessingException {
-        ManagerEntry target = null;
-
-        // Linear scan over the passed group's entries in the order getEntries returns them; the
-        // first AAID that matches wins, and aaid must be non-null because equals is called on it.
-        for (ManagerEntry manager: request.getMetadata().getEntries()) {
-            if (aaid.equals(manager.getHolder().getAuthenticator().getAaid())) {
-                target = manager;
-                break;
-            }
-        }
+        ManagerEntry target = matchEntry(request, aaid);
         if (null != target) {
             return target;
         }
@@ -129,11 +132,50 @@
         second[21] = (char) (second[11] ^ 0x15);
         second[33] = (char) (second[1] ^ 4);
         // The identifier comes from the stored request field, not from the group passed in, so
-        // this field must also be set for the failure path.
+        // this field must also be set for the failure path, including the strict mode of
+        // findEntries.
         String error = prefix + aaid + new String(second).intern() + this.request.getMetadata().getIdentifier();
         Logger.error(error);
         // Despite the Nullable annotation, this path never returns null: it logs the message and
         // throws an unchecked RuntimeException instead of the declared UafProcessingException.
         throw new RuntimeException(error);
     }
+
+    /**
+     * Resolves every AAID of the passed group to its manager entry, keeping the order getAaids
+     * returns; an AAID listed twice gives its entry twice, and a group without AAIDs gives an empty
+     * list. When skipUnknown is false the first AAID without an entry fails exactly as findEntry
+     * does; when it is true such AAIDs are left out and the others are still returned. The AAIDs
+     * must be non-null, as for findEntry.
+     */
+    public List<ManagerEntry> findEntries(AuthenticatorGroup request, boolean skipUnknown)
+            throws UafProcessingException {
+        String[] aaids = request.getAaids();
+        List<ManagerEntry> entries = new ArrayList<>();
+        if (null == aaids) {
+            return entries;
+        }
+        for (String aaid: aaids) {
+            ManagerEntry entry = skipUnknown ? matchEntry(request, aaid) : findEntry(request, aaid);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Linear scan over the passed group's entries in the order getEntries returns them; the first
+     * AAID that matches wins and null comes back when none does. aaid must be non-null because
+     * equals is called on it.
+     */
+    @Nullable
+    private ManagerEntry matchEntry(AuthenticatorGroup group, String aaid) {
+        for (ManagerEntry manager: group.getMetadata().getEntries()) {
+            if (aaid.equals(manager.getHolder().getAuthenticator().getAaid())) {
+                return manager;
+            }
+        }
+        return null;
+    }
 }
